The invoice form can load its invoice only once. After the first load there is no way to ask for it again, for example after an action may have changed it on the server, short of closing and reopening the form. Also, any failed load closes the whole dialog, even when a perfectly good invoice is already on screen.

The form should be able to re-request the invoice it is showing, with the usual progress dialog, and rebind the panel with the fresh data. If that reload fails or the user cancels it, the form should stay open with the invoice it already shows.

Today the controller has a single path into the worker. `draw` calls `prepareData` while `isDataReady` is false. `prepareData` shows the progress dialog and calls `loadDocument` only when the state is not yet marked loaded. Once `onLoadDocumentDone` has built the `DocumentPanel` through `onRequestDone`, the loaded flag stays true. From then on `draw` only rebinds what it already has. Nothing in the controller can start a second load.

`onLoadDocumentDone` is already written for later results. When `viewDrawer` is not null it hides the progress dialog, hands the new document to `actionsHandler`, and rebinds the existing panel with a fresh action list. So the receiving half of a reload already exists. What is missing is a way to send the request, and a failure path that suits a reload.

That failure path is the second real gap. `onLoadDocumentFailed` always hides the progress dialog and then dismisses the whole `DialogFragment`. That is right for the first load, because there is nothing to show yet. Once a panel is bound, though, a failed re-request would throw away a document the user is reading.

The progress dialog has the same problem. `showProgress` passes `handleProgressDismiss` as the dismiss callback, and that callback always dismisses the fragment. Cancelling a reload would close the form too.

I am adding one public entry point on the controller, `refreshDocument`. It is public so the hosting fragment, or whatever owns the controller, can trigger it, for example after an action finishes.

It starts a load only when `isDataReady` is true and `viewDrawer` is not null, that is, only when there is a panel to rebind. While the first load is running the loaded flag is still false, so the call does nothing. It returns false so the caller can tell nothing happened. It also refuses while a reload is already in flight, tracked by a new `isRefreshing` field, so repeated taps cannot stack several workers. When it does start a load, it calls `showProgress` and then `loadDocument` unchanged.

Because of that, the worker name and callback bundle are exactly those of the first load. For document type "T" and account 7 the name still ends in ".InvoiceGetDataWorker.T.7", with request code 110 and the same "BankRecordID" and "DocumentType" entries. The result therefore comes back through the same `onLoadDocumentDone` and `onLoadDocumentFailed` callbacks, with no new plumbing.

I considered a different route that the code seems to offer: clear the loaded flag in `FormState` and call `draw` again, so that `prepareData` starts the load. I am not doing that. `isDataReady` would turn false while the panel is still on screen. A `draw` arriving in between would then start yet another load instead of rebinding. Worse, a result arriving after that would still go down the `viewDrawer != null` branch, which is fine, but the state would claim nothing is loaded while a document is shown. Keeping the loaded flag true and tracking the reload separately leaves the existing meaning of `FormState` intact.

I also do not put the new flag into `FormState`. Its four bytes are read back in a fixed order by the parcel constructor, and `saveState` stores it under "FormState". Widening that layout is not needed for a transient, in-flight marker. After recreation the flag simply starts false again.

For failures I switch on whether a panel exists rather than on `isRefreshing`. Consider a user who cancels a reload's progress dialog and then gets a late failure from the worker. `isRefreshing` has already been cleared by then, but the panel is still showing a valid invoice, so dismissing the fragment would still be wrong. With `viewDrawer != null`, `onLoadDocumentFailed` hides the progress dialog, clears `isRefreshing`, and returns. Without a panel it behaves exactly as now: hide progress, then dismiss the `DialogFragment`.

This also means a failed later result from any source no longer closes a form that is showing an invoice. That is the outcome the task asks for, and the task says so.

`handleProgressDismiss` gets the same split. With a panel, cancelling only ends the reload state, and the form stays open. Without a panel it dismisses the fragment as before. I am assuming the callback fires only on a user cancel and not from `hideProgress`. That is probably so, since otherwise every successful first load would already close the form today. If the worker answers after such a cancel, `onLoadDocumentDone` quietly rebinds the panel with the newer data, which is harmless.

`onLoadDocumentDone` clears `isRefreshing` at its top, so both its branches end the reload state. Otherwise a successful reload would block every later one.

Several comments become false and need rewriting. These are the class header, the notes on `onLoadDocumentFailed`, `onLoadDocumentDone` and `prepareData`, and the general statement that dismissing the progress dialog closes the fragment. None of that holds once a panel exists.

Here is how the behaviour looks for a few inputs. If the first load fails, the progress dialog is hidden and the fragment is dismissed, both now and after. If an invoice is shown and `refreshDocument` is called, it returns true and the worker runs with the same name as the first load. A second call before the answer returns false and starts nothing. If that reload then fails, the progress dialog goes away and the old invoice stays bound, where today any failure would dismiss the form. If `refreshDocument` is called before the first result, it returns false and the running first load is untouched.

A test should pin down several things. `refreshDocument` returns false before the panel exists and while a reload is pending. It returns true again after either a done or a failed result. A failure with a panel bound never calls `dismiss`. Without a panel, a failure still dismisses exactly as today.

@@ -4,7 +4,8 @@
  * "DocumentType" from the fragment arguments; setContext must come first. draw either starts a
  * load, with a progress dialog and a background worker, or rebinds the existing DocumentPanel.
  * Results come back through onLoadDocumentDone or onLoadDocumentFailed. Action taps pass a 1000 ms
- * debounce before reaching InvoiceActionsHandler.
+ * debounce before reaching InvoiceActionsHandler. Once the panel exists, refreshDocument asks for
+ * the invoice again; a failed or cancelled reload keeps the shown document and the fragment open.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -118,6 +119,12 @@
 
     private long actionsLastClickTime = 0;
 
+    /**
+     * True while a reload started by refreshDocument waits for its result. Kept out of FormState on
+     * purpose, so the parceled flags stay as they are; after recreation it starts false again.
+     */
+    private boolean isRefreshing = false;
+
 
     /**
      * Drops action taps within 1000 ms of the last accepted one, so a double tap cannot start the
@@ -156,6 +163,27 @@
                 workerCallbackParams);
     }
 
+    /**
+     * Asks the worker for the invoice again while the current one stays on screen, for example
+     * after an action may have changed it on the server. Returns false and does nothing when there
+     * is no panel to rebind yet (the first load is still running) or when a reload is already in
+     * progress, so repeated calls cannot stack workers. The result arrives through
+     * onLoadDocumentDone, which rebinds the existing panel, or onLoadDocumentFailed, which keeps it.
+     */
+    public boolean refreshDocument() {
+        if (!isDataReady() || viewDrawer == null) {
+            return false;
+        }
+        if (isRefreshing) {
+            return false;
+        }
+
+        isRefreshing = true;
+        showProgress();
+        loadDocument();
+        return true;
+    }
+
     @Override
     public void drawForm() {
         draw();
@@ -166,21 +194,28 @@
     }
 
     /**
-     * On a failed load the progress dialog is hidden and the whole dialog fragment is closed.
+     * On a failed load the progress dialog is hidden. While no panel exists there is nothing to
+     * show, so the whole dialog fragment is closed; once a panel is bound, the previously loaded
+     * document stays on screen and only the reload state is cleared.
      */
     @Override
     public void onLoadDocumentFailed(Bundle resultMap) {
         hideProgress();
+        if (viewDrawer != null) {
+            isRefreshing = false;
+            return;
+        }
         ((DialogFragment) context).dismiss();
     }
 
     /**
      * The first result, while no panel exists, marks the state loaded and builds the panel through
-     * onRequestDone. Later results rebind the existing panel with the new document and its action
-     * list.
+     * onRequestDone. Later results, including those of refreshDocument, rebind the existing panel
+     * with the new document and its action list. Any result ends a pending reload.
      */
     @Override
     public void onLoadDocumentDone(BaseDocument doc) {
+        isRefreshing = false;
         document = (Invoice) doc;
         if (viewDrawer == null) {
 
@@ -273,14 +308,22 @@
         return formState.isDocumentLoaded();
     }
 
+    /**
+     * Cancelling the progress dialog before any panel exists closes the whole fragment. Once a
+     * panel is bound, cancelling a reload only ends the reload state; a late result still rebinds.
+     */
     private void handleProgressDismiss(Bundle b) {
+        if (viewDrawer != null) {
+            isRefreshing = false;
+            return;
+        }
         ((DialogFragment) context).dismiss();
     }
 
     /**
      * The progress dialog is shown each time, but a load starts only while the document is not yet
-     * marked loaded; dismissing the dialog closes the whole fragment through
-     * handleProgressDismiss.
+     * marked loaded; dismissing the dialog at this stage closes the whole fragment through
+     * handleProgressDismiss, since no panel exists yet.
      */
     private void prepareData() {
         showProgress();
